The library screen can narrow the active section's entries only by title. Each entry also has a lens, and the library keeps a fixed order of known lens names, but a reader cannot ask for one lens within a section, and typing a lens name finds nothing unless a title contains it.

Let a screen narrow the active section to one lens, together with the typed query, and offer the section's lenses with the number of matching entries for each. Known lenses come first, in their fixed order. Screens that never choose a lens must show the same entries as today.

The view model narrows a section in one way only. Both `selectSection` and `setFilter` rebuild `entries` through `entriesForSection`, which takes the entries of section `n`, drops the removed ones, sorts the rest by `n`, and then keeps those whose title contains the trimmed filter. The lens plays no part in this, although every `EntryDto` exposes it through the `category` extension and `Category.knownNames` already gives the lens names a fixed order.

A small section shows the gap. Suppose section 2 holds entry 1, "Better Sleep", with lens 作息; entry 2, "Walk Daily", with lens 运动; entry 3, "Sleep and Snacks", with lens 饮食; and entry 4, "Introduction", with no lens. Today `setFilter("sleep")` gives entries 1 and 3, and nothing can separate them by topic. `setFilter("作息")` gives an empty list, because only the title is searched.

One cheap answer would be to let the typed query match the lens as well as the title. I decide against it. It would change what existing queries return, since a word that is both a lens and part of a title would suddenly bring in more entries. It would also leave the reader guessing which lens names exist. A separate choice, combined with the query, keeps the title search as it is and lets a screen show the lenses on offer.

The choice needs state that a screen can observe. `EntriesUiState` is the obvious home, but it is defined elsewhere, so I put the choice in its own `MutableStateFlow` on the view model, next to `state`, which already holds the recommendations separately. The new `lensFilter` carries the active lens and the options together in one value, so the highlighted lens and the list it belongs to cannot get out of step with each other.

The options come from a pure top-level function, `lensFilterFor`, in the same style as `entriesForSection`. It takes the lens names from the whole section and the counts from the entries that match the query. This difference matters while somebody types. If the names also came from the matching entries, a lens would disappear from the screen as soon as the query hid its last entry, possibly the very lens that is selected. With the names taken from the whole section, the lens stays on offer with a count of 0.

In the example, section 2 with a blank query gives the options 运动 1, 饮食 1 and 作息 1, in the order of `knownNames` rather than in entry order. After `setFilter("sleep")` the counts become 运动 0, 饮食 1 and 作息 1, and the entries are still 1 and 3. `selectLens("作息")` then leaves only entry 1. Clearing the query keeps the lens, so entry 1 is still the only one shown, and `selectLens(null)` brings back all four.

A lens may lie outside `knownNames`, and `category` is an empty string when the entry has none. I handle these two cases differently. An unknown lens is still real content, so `Category.ordered` places it after the known ones, in the order in which the section's entries introduce it. An empty lens is not something a reader can choose, so it gets no option, and entries like "Introduction" appear only while no lens is selected.

Switching sections needs a rule. The typed query already survives `selectSection`, and a lens should survive too when it makes sense. If the new section lacks that lens, however, keeping it would show an empty list with no option to explain why. `lensFilterFor` therefore returns a null `active` when the requested lens is not among the section's names. Moving from section 2 with 作息 selected to a section that has only 饮食 shows that whole section, still narrowed by the query. Passing an unknown name to `selectLens` behaves the same way.

Before any content is loaded, `selectSection` returns early and `setFilter` only records the query. `selectLens` follows `selectSection` here: there are no options to choose from yet, so a call has nothing valid to refer to. It also returns when no section is active. `setFilter` keeps recording the query in those cases and leaves `entries` alone. I turn its inline condition into an early return, because the normal path now has two flows to write.

`onLoaded` needs more care, since it runs on every emission. If a section is already active, the options should follow the content that has just been cached, so I recompute them there. Today a load does not touch the visible entries, and I keep that when no lens is selected. When one is selected I rebuild the entries, because the new content may no longer have that lens; the list would otherwise stay narrowed by a lens that `lensFilter` no longer reports. For an unchanged result this produces the same list again. The `copy` in `EntriesCollector` reads `uiState` after `onLoaded`, so it carries the rebuilt entries along.

Compatibility rests mainly on `entriesForSection`. It gains a fourth parameter, `lens`, which defaults to null, and null means that every lens passes. Kotlin callers with three arguments compile unchanged and get the same list. I add `@JvmOverloads` because the program also contains Java callers of this view model, and any Java code that calls the function directly would otherwise lose the three-argument form. `setFilter` and `selectSection`, which `ColumnPanel` and `SectionPage` call, keep their signatures.

The two flows are written one after the other, `lensFilter` first and `uiState` second, within the same call. A collector could in principle see the new lens just before the new entries. The calls probably all come from the main thread, in which case a screen draws only after both writes. I accept that rather than reshape `EntriesUiState` for it. The cost is also small: each rebuild makes a few passes over one section's entries, and a section is probably short.

Several comments need to follow the behaviour. The overview at the top and the note on `loaded` name the functions that depend on the cached result, so `selectLens` belongs in both. The note in `Category` says that nothing there checks membership, which stops being true once `ordered` does exactly that.

Tests can work on the pure functions without a view model. They should pin down that three-argument calls to `entriesForSection` return what they return now, that a lens and a query apply together, and that removed entries are left out of both the names and the counts. They should also check that a lens with no matching title keeps its option with count 0, that unknown lenses follow the known ones, and that a lens missing from the section yields a null `active`. On the view model, the case worth a test is a section switch with a lens selected, once to a section that has the lens and once to one that does not.

@@ -1,8 +1,9 @@
 /*
  * The init block starts loadSections. For each emission of the (profile context, entry states)
  * pair, EntriesCollector caches the EntryResult in the view model, writes the entry states to
- * uiState and runs the recommendation scoring. selectSection and setFilter then rebuild the
- * visible entries from that cached result through entriesForSection. EntryStateQuery reads
+ * uiState and runs the recommendation scoring. selectSection, setFilter and selectLens then rebuild
+ * the visible entries from that cached result through entriesForSection, and the lenses on offer
+ * through lensFilterFor. EntryStateQuery reads
  * entry_states for table observers, and EntryStatesTransform joins those rows with the profile's
  * rule context.
  */
@@ -22,8 +23,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * The library's view model: sections, the active section's entries (filtered), entry states, and the
- * recommendations scored for the profile (CoroutineStateMachine kind 7).
+ * The library's view model: sections, the active section's entries (filtered by title and lens),
+ * entry states, and the recommendations scored for the profile (CoroutineStateMachine kind 7).
  */
 class EntriesViewModel(
     @JvmField val entryRepository: EntryRepository,
@@ -34,9 +35,11 @@
     @JvmField val uiState = MutableStateFlow(EntriesUiState())
     /** The recommendations by section key. */
     @JvmField val state = MutableStateFlow(SuggestionsState())
+    /** The selected lens and the lenses of the active section (none until a section is active). */
+    @JvmField val lensFilter = MutableStateFlow(LensFilter())
     /**
-     * Null until the first collector emission. Until then selectSection does nothing and setFilter
-     * only records the query.
+     * Null until the first collector emission. Until then selectSection and selectLens do nothing
+     * and setFilter only records the query.
      */
     private var loaded: EntryResult? = null
 
@@ -47,8 +50,14 @@
     /** Shows the entries of section n. */
     fun selectSection(n: Int) {
         val result = loaded ?: return
-        // The current filter is reapplied, so switching sections keeps the typed query.
-        uiState.value = uiState.value.copy(activeSection = n, entries = entriesForSection(result, n, uiState.value.entryFilter))
+        // The current filter is reapplied, so switching sections keeps the typed query. The lens is
+        // kept only when section n has it too.
+        val lenses = lensFilterFor(result, n, uiState.value.entryFilter, lensFilter.value.active)
+        lensFilter.value = lenses
+        uiState.value = uiState.value.copy(
+            activeSection = n,
+            entries = entriesForSection(result, n, uiState.value.entryFilter, lenses.active),
+        )
     }
 
     /** Filters the active section's entries by title. */
@@ -57,9 +66,29 @@
         val section = uiState.value.activeSection
         // With no loaded content or no active section, the query is saved but entries stay as they
         // were. The next selectSection applies the query.
+        if (result == null || section == null) {
+            uiState.value = uiState.value.copy(entryFilter = query)
+            return
+        }
+        val lenses = lensFilterFor(result, section, query, lensFilter.value.active)
+        lensFilter.value = lenses
         uiState.value = uiState.value.copy(
             entryFilter = query,
-            entries = if (result != null && section != null) entriesForSection(result, section, query) else uiState.value.entries,
+            entries = entriesForSection(result, section, query, lenses.active),
+        )
+    }
+
+    /**
+     * Narrows the active section's entries to one lens; null shows all of them. The typed query
+     * still applies. A lens that the section does not have counts as null.
+     */
+    fun selectLens(lens: String?) {
+        val result = loaded ?: return
+        val section = uiState.value.activeSection ?: return
+        val lenses = lensFilterFor(result, section, uiState.value.entryFilter, lens)
+        lensFilter.value = lenses
+        uiState.value = uiState.value.copy(
+            entries = entriesForSection(result, section, uiState.value.entryFilter, lenses.active),
         )
     }
 
@@ -70,6 +99,17 @@
 
     internal fun onLoaded(result: EntryResult) {
         loaded = result
+        val section = uiState.value.activeSection ?: return
+        val previous = lensFilter.value.active
+        val lenses = lensFilterFor(result, section, uiState.value.entryFilter, previous)
+        lensFilter.value = lenses
+        // Without a selected lens the visible entries stay as they were. With one they are rebuilt,
+        // because the new content may no longer have that lens.
+        if (previous != null) {
+            uiState.value = uiState.value.copy(
+                entries = entriesForSection(result, section, uiState.value.entryFilter, lenses.active),
+            )
+        }
     }
 
     companion object {
@@ -82,27 +122,56 @@
     }
 }
 
-/** The entries of section n whose title contains filter (all when it is blank), in entry order. */
-fun entriesForSection(result: EntryResult, n: Int, filter: String?): List<EntryDto> {
+/**
+ * The entries of section n whose title contains filter (all when it is blank) and whose category is
+ * lens (any when it is null), in entry order.
+ */
+@JvmOverloads
+fun entriesForSection(result: EntryResult, n: Int, filter: String?, lens: String? = null): List<EntryDto> {
     // A section with no entries gives an empty list. Removed entries are dropped and the rest are
     // sorted by n, so entries with n = 3, 1, 2, where 2 is removed, give [1, 3].
-    val all = result.entriesBySection[n].orEmpty().filter { !it.removed }.sortedBy { it.n }
+    val all = result.entriesBySection[n].orEmpty()
+        .filter { !it.removed && (lens == null || it.category == lens) }
+        .sortedBy { it.n }
     if (filter.isNullOrBlank()) return all
     // The filter is trimmed before matching, so " sleep " matches "Better Sleep" regardless of
     // case.
     return all.filter { it.title.contains(filter.trim(), ignoreCase = true) }
 }
 
-/** The entry's category: its lens. */
+/** A lens of the active section, with the number of its entries that match the typed query. */
+data class LensOption(@JvmField val name: String, @JvmField val count: Int)
+
+/** The lens the entries are narrowed to (null for all of them) and the lenses to choose from. */
+data class LensFilter(
+    @JvmField val active: String? = null,
+    @JvmField val options: List<LensOption> = emptyList(),
+)
+
+/** The lenses of section n counted under filter, with lens active if the section has it. */
+fun lensFilterFor(result: EntryResult, n: Int, filter: String?, lens: String?): LensFilter {
+    // The names come from the whole section and only the counts from the matching entries, so a
+    // lens stays on offer with count 0 while the query hides all of its entries.
+    val names = entriesForSection(result, n, null).map { it.category }.filter { it.isNotBlank() }.toSet()
+    val counts = entriesForSection(result, n, filter).groupingBy { it.category }.eachCount()
+    val options = Category.ordered(names).map { LensOption(it, counts[it] ?: 0) }
+    return LensFilter(lens?.takeIf { it in names }, options)
+}
+
+/** The entry's category: its lens, or an empty string when it has none. */
 val EntryDto.category: String get() = lens ?: ""
 
 /** The lens names the library knows, in their fixed order. */
 object Category {
     /**
-     * category can still return a lens outside this list, or an empty string. Nothing here checks
-     * membership.
+     * category can still return a lens outside this list, or an empty string. ordered puts such
+     * names after the known ones.
      */
     @JvmField val knownNames: List<String> = listOf("运动", "饮食", "作息", "习惯", "风险")
+
+    /** The names with the known ones first, in their fixed order, then the others as they come. */
+    fun ordered(names: Set<String>): List<String> =
+        knownNames.filter { it in names } + names.filter { it !in knownNames }
 }
 
 /** Reads the entry states (kind 15: every row of entry_states). */
@@ -145,7 +214,8 @@
 ) : FlowCollector<Pair<RuleContext?, List<EntryStateEntity>>> {
     override suspend fun emit(value: Pair<RuleContext?, List<EntryStateEntity>>) {
         // onLoaded runs on every emission, before the state update, so selectSection works as soon
-        // as the states appear.
+        // as the states appear. It may also rebuild the visible entries, so uiState is copied only
+        // after it.
         viewModel.onLoaded(result)
         val states = value.second.sortedBy { it.updatedAt }.associate { it.entryId to it.state }
         viewModel.uiState.value = viewModel.uiState.value.copy(states = states, loaded = true)
